The Dijkstra search in the polygon shortest-path code keeps its open set in a sorted map whose comparator reads distances from a second map. Every improvement has to juggle both maps in a fixed order, and a failed removal triggers a full rebuild. Whether two vertices at the same tentative distance can sit in the open set together is left to that external comparator. Symmetric graphs, where equal distances are common, are exactly where routes can be dropped. The open set should order itself, settle each vertex once at its true distance, and break ties predictably.

The search in calculateShortestPath keeps two views of the open set. openNodes is a plain HashMap from vertex to tentative distance. openSorted is a TreeMap keyed by vertex, ordered by a Comparators.VertexByDoubleComparator that is built over openNodes. The tree's order therefore depends on values held in a different map. Any change to those values can move a key inside the tree without the tree knowing about it.

The code knows this and works around it in two places. On relaxation it removes the vertex from openSorted before openNodes, then puts it into openNodes before openSorted, so the comparator always sees a consistent distance. On settling it compares the tree's size before and after the remove. If nothing went away, it clears the tree and refills it from openNodes. The Czech comment there says the removal from the sorted map failed and the map is rebuilt. That fallback is an admission that the structure can get out of step. It also costs a full re-sort of the open set each time it fires.

A second risk comes from how a TreeMap treats keys its comparator calls equal. I have not checked the comparator's tie handling, so this is an inference. If it returns zero for two vertices at the same distance, a put of the second vertex overwrites the value of the first key and never inserts the second. The new vertex would then exist only in openNodes. It would reach openSorted again only if some later removal failed and triggered the rebuild.

In graphs made of axis-aligned polygon edges, equal distances are the normal case, not a rare one. Consider a unit square with S at (0,0), A at (10,0), B at (0,10) and E at (10,10), and edges S–A, S–B, A–E and B–E, each with ortho length 10 and no diagonal penalty. The search starts at E, and A and B both open at 10. If the tie collapses, B is never settled. closedNodes then holds E, A and S only, and of S's two neighbours only A is closed. One of two equally short directions vanishes from getTargetVertices and from targetPathsEdges. Even if the comparator does break ties, the result still depends on a class outside this file.

I want the open set to order itself, independent of the distance map. The standard way to do that is a java.util.PriorityQueue of small immutable entries with lazy deletion. Each entry records the distance the vertex was offered at, a running sequence number and the vertex. An improved vertex is not moved. It is queued again at the lower distance, and the older entry stays in the queue. When an entry is polled, openNodes decides whether it is current. If the vertex is gone from openNodes, it has already been settled. If openNodes holds a smaller distance than the entry, a better entry exists. In both cases the polled entry is skipped. Only a matching entry settles the vertex. A vertex is queued again only after a strict improvement, so it never has two entries at the same distance and settles exactly once.

The sequence number matters for ties. The nested OpenEntry compares by distance first and then by queue order. Two vertices at the same distance therefore both stay in the queue, and the one queued first is settled first. That makes the run deterministic for a given edge list. It also never asks the vertex type for equality or hashing beyond what the HashMaps already rely on.

I considered keeping the TreeMap and giving it a comparator that falls back to some vertex identity on ties. That would still tie the tree's order to the mutable openNodes values, so the remove-before, put-after sequence and the rebuild branch would both have to stay. A decrease-key heap would avoid stale entries, but PriorityQueue has no decrease-key, and writing one is more code for no benefit at these graph sizes. Lazy deletion costs at most one extra entry per relaxation, which is harmless.

openNodes stays, because it still serves two purposes. It is the current tentative distance used in the relaxation test, and it is the staleness test on polling. Its field comment gains a note on the second purpose. The comparator field and the openSorted field go away. In their place come the PriorityQueue field openQueue and a long counter openOrder. The imports of Comparators and TreeMap are no longer needed, and PriorityQueue is imported instead.

The open-set containers are created in three places, and all three have to follow. init allocates a fresh openNodes, queue and counter. The old comment there says the comparator must be recreated with its map, which is no longer true, so it goes. reset rebuilds the same trio. The unused calculateAllDirections clears openNodes and openSorted between directions, so it clears the queue instead. calculateAllDirections pre-seeds closedNodes with the start node but never puts it into openNodes. Any entry for the start node would therefore fail the staleness test and be skipped. The start node is never offered anyway, because relaxation skips closed vertices. Its behaviour stays the same.

The settling step in calculateShortestPath keeps the structure the surrounding comments describe. The origin goes into openNodes and the queue with startDistance. The loop runs while the queue is non-empty. A settled vertex gets its distance written to closedNodes and is dropped from openNodes. The loop breaks as soon as endNode is settled. Relaxation still ignores closed vertices and replaces a tentative distance only when the new one is strictly smaller. So the existing comments stay accurate: ties keep the first predecessor, settled vertices are never reopened, and an unreachable endNode drains everything reachable. The comment about the order of map updates no longer applies, so it is replaced by one about the stale entry left behind.

Settling now returns the distance from openNodes rather than from the polled entry. The two are equal whenever the entry is accepted, but reading the map avoids doubt about which copy is authoritative. I do not have to rename the local: it stays currentDistance, so it does not clash with openDistance, which the relaxation block already declares in the same loop body.

Under the new lines the square example goes like this. E settles at 0 and queues A and then B at 10, in the order E's adjacency list holds them, which follows the edge list. A settles first and queues S at 20 with predecessor A. B settles next. It finds S open at 20, and 20 is not greater than 20, so it leaves the predecessor as A. S then settles at 20 and the loop stops. Both neighbours of S are closed at 10, each direction totals 20, and minimalDistance is 20. Both A and B become target vertices, with paths [E, A, S] and [E, B, S].

For the stale path, take edges E–A of length 1, A–C of length 1, E–C of length 5 and C–S of length 1, all axis-aligned. C is first queued at 5 from E, then again at 2 from A. The entry at 2 settles C. The entry at 5 is never polled, because S at 3 comes out before it and the loop stops there. S settles at 3 through C, and the path is [E, A, C, S]. A test should pin both cases: the square must report two target vertices and a minimal distance of 20, and the chain must report C alone at 3. The existing case that expects b at 101.5 must keep passing, since final distances do not depend on how ties are ordered.

@@ -12,7 +12,6 @@
 import app.CoreApplication;
 
 import game.geometry.Calculate;
-import game.geometry.Comparators;
 import game.geometry.PolygonLine;
 import game.geometry.Vertex;
 
@@ -22,7 +21,7 @@
 import java.util.HashMap;
 import java.util.ListIterator;
 import java.util.Map;
-import java.util.TreeMap;
+import java.util.PriorityQueue;
 
 /**
  * Dijkstrův algoritmus nejkratší cesty v grafu hran polygonu.
@@ -64,15 +63,18 @@
   private Double minimalDistance;
 
   /**
-   * Tentative distances of vertices found but not yet settled.
+   * Tentative distances of vertices found but not yet settled; also decides which queued entry of
+   * a vertex is current, since a vertex missing here or held at a lower distance is stale.
    */
   private HashMap<Vertex, Double> openNodes;
-  private Comparators.VertexByDoubleComparator openNodesComparator;
-  /**
-   * Same entries as openNodes, ordered by a comparator built over openNodes; firstEntry is the
-   * next vertex to settle.
-   */
-  private TreeMap<Vertex, Double> openSorted;
+  /**
+   * Candidates to settle, cheapest first and, at equal distance, in the order they were queued.
+   * An improved vertex is queued again instead of moved, so its older entries linger until polled
+   * and are then skipped.
+   */
+  private PriorityQueue<OpenEntry> openQueue;
+  /** Running number given to each queued entry; it breaks ties between equal distances. */
+  private long openOrder;
   /** směry cesty */
   private HashMap<Vertex, Double> temporaryDistanceInDirection;
   /** směry cesty */
@@ -81,6 +83,35 @@
    * Untrimmed vertex path found through each start neighbour.
    */
   private HashMap<Vertex, ArrayList<Vertex>> temporaryPathInDirection;
+
+  /**
+   * Queued candidate: the distance a vertex was offered at and the running number that orders
+   * entries of equal distance.
+   */
+  private static final class OpenEntry implements Comparable<OpenEntry>
+  {
+    private final double distance;
+    private final long order;
+    private final Vertex vertex;
+
+    OpenEntry(double distance, long order, Vertex vertex)
+    {
+      this.distance = distance;
+      this.order = order;
+      this.vertex = vertex;
+    }
+
+    @Override
+    public int compareTo(OpenEntry other)
+    {
+      int result = Double.compare(distance, other.distance);
+      if (result == 0)
+      {
+        result = Long.compare(order, other.order);
+      }
+      return result;
+    }
+  }
 
   /**
    * Initialising here lets the getters return empty results before any calculate.
@@ -151,9 +182,8 @@
     temporaryPathInDirection = new HashMap<Vertex, ArrayList<Vertex>>();
 
     openNodes = new HashMap<>();
-    // The comparator is bound to this openNodes instance, so it is recreated with it.
-    openNodesComparator = new Comparators.VertexByDoubleComparator(openNodes);
-    openSorted = new TreeMap<Vertex, Double>(openNodesComparator);
+    openQueue = new PriorityQueue<>();
+    openOrder = 0;
   }
 
   private void reset()
@@ -170,8 +200,8 @@
     temporaryPathInDirection.clear();
 
     openNodes = new HashMap<>();
-    openNodesComparator = new Comparators.VertexByDoubleComparator(openNodes);
-    openSorted = new TreeMap<Vertex, Double>(openNodesComparator);
+    openQueue = new PriorityQueue<>();
+    openOrder = 0;
   }
 
   private void prepareGraph(boolean orthogonal)
@@ -333,7 +363,7 @@
         closedNodes.clear();
         closedNodes.put(startNode, 0.0);
         openNodes.clear();
-        openSorted.clear();
+        openQueue.clear();
         predecessorMap.clear();
 
         Vertex vertex = successorEntry.getValue();
@@ -412,27 +442,23 @@
   {
 
     openNodes.put(startNode, startDistance);
-    openSorted.put(startNode, startDistance);
+    openQueue.add(new OpenEntry(startDistance, openOrder++, startNode));
 
     // If endNode is unreachable, the loop runs until every vertex reachable from the origin is
     // settled.
-    while (openSorted.size() > 0)
-    {
-      Map.Entry<Vertex, Double> currentNode = openSorted.firstEntry();
-      Double currentDistance = currentNode.getValue();
-      Vertex currentVertex = currentNode.getKey();
+    while (!openQueue.isEmpty())
+    {
+      OpenEntry currentNode = openQueue.poll();
+      Vertex currentVertex = currentNode.vertex;
+      Double currentDistance = openNodes.get(currentVertex);
+      // An entry whose vertex is already settled, or was since offered at a lower distance, is
+      // stale; the vertex is settled only through its current entry.
+      if (currentDistance == null || currentDistance < currentNode.distance)
+      {
+        continue;
+      }
       closedNodes.put(currentVertex, currentDistance);
-      int count1 = openSorted.size();
-      openSorted.remove(currentVertex);
       openNodes.remove(currentVertex);
-      int count2 = openSorted.size();
-      if (count1 == count2) // odstranění ze seřazené mapy selhalo, sestaví se znovu
-      {
-        // The rebuild reads openNodes after the current vertex has left it, so that vertex is not
-        // reinserted.
-        openSorted.clear();
-        openSorted.putAll(openNodes);
-      }
       // Stopping here leaves farther vertices unsettled; only vertices no farther than endNode get
       // final distances.
       if (currentVertex == endNode) break;
@@ -448,18 +474,16 @@
           {
             Double distance = successorEntry.getKey();
             double newDistance = currentDistance + distance;
-            Double openDistance = openSorted.get(vertex);
+            Double openDistance = openNodes.get(vertex);
             // Example: current distance 4 and edge 3 give 7; an open distance of 8 is replaced and
             // the predecessor set to the current vertex, while 7 or less is kept, so ties keep the
             // first predecessor.
             if (openDistance == null || openDistance > newDistance)
             {
-              // openSorted loses the vertex before openNodes does, and openNodes gains it before
-              // openSorted, keeping the two maps in step for the comparator built over openNodes.
-              openSorted.remove(vertex);
-              openNodes.remove(vertex);
+              // The vertex is queued again at the lower distance; its older entry stays in the
+              // queue and is skipped when polled.
               openNodes.put(vertex, newDistance);
-              openSorted.put(vertex, newDistance);
+              openQueue.add(new OpenEntry(newDistance, openOrder++, vertex));
               predecessorMap.put(vertex, currentVertex);
             }
           }
